Zip entries whose dates are stored only in the NTFS extra field (header id 10) lose them: only the extended timestamp field is understood, and every other field is left unread. Many archives made on Windows carry their precise times this way, so please read modified, accessed and created times from that field too. Where an entry has both fields, any time given by the extended timestamp must win, whichever comes first. A time stored as zero counts as absent. Archives that open today must keep opening, so an NTFS field that is too short or laid out differently is ignored, not rejected.

The zip branch of `invoke` gets a header id and a data size, and acts only on 21589, the extended timestamp. The comment there says plainly that any other header id leaves the source unread. Header id 10, the NTFS extra field, falls into that group, so an entry that carries its times only there leaves the three `LongRef` holders as they were. The holders already take milliseconds for modified, accessed and created time, which are exactly the three values the NTFS field offers, so this is the natural place to fill the gap.

The standard NTFS layout is four reserved bytes, a two-byte attribute tag of 1, a two-byte attribute size of 24, and then three eight-byte times in the order modified, accessed, created. That is 32 bytes in all. Tag and size can be read together as one little-endian int, 0x00180001. The only multi-byte read already used on the source here is `readIntLe`, so I build each eight-byte value from two of those calls and mask the low half so that its sign bit does not spill into the high half.

The times count 100-nanosecond steps from 1601. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970. Take a 32-byte field whose modified value is 132223104000000000, the start of 2020 in UTC. Today nothing is read and the second slot's holder keeps whatever it had. With the new branch the division gives 13222310400000 and the holder receives 1577836800000, the same unit the extended timestamp branch produces with its multiplication by 1000L.

Precedence needs care, because an entry may carry both fields and the order is up to the archiver. If the NTFS branch simply wrote its values, an entry that yields the extended timestamp's modified time today could yield a slightly different one tomorrow. I therefore remember which flag bits the extended field has supplied, in `extendedFlags`, and let the NTFS branch write only the times whose bit is clear. In the opposite order nothing special is needed, since the extended branch writes unconditionally and replaces what NTFS put there. With extended flags of 1 followed by a full NTFS field, the modified time stays and only accessed and created are filled in.

I considered checking whether a holder still has its initial value instead of keeping the bits. That would rest on what the caller puts there at the start, and a genuine timestamp could equal that value. Remembering the bits avoids the guess. It does tie the state to the instance, just as the holders are, so it relies on one instance serving one entry. That is probably how it is used, since the holders would otherwise mix entries as well, but it should be checked.

For bad input I do not follow the extended branch, which throws an `IOException` when the data is too short. Header id 10 is tolerated today whatever it holds, and throwing would make some archives stop opening. A field under 32 bytes is left untouched, and one whose first attribute is not the expected tag and size is abandoned after eight bytes. I also do not search later attributes for the times. A zero value means the archiver had no time to store, and a negative one is nonsense, so neither reaches a holder.

One effect a caller can notice is that the source now advances for header id 10, by eight or 32 bytes, where it used to stay put. Since unknown fields are left wholly unread, the caller probably already skips to the end of each field by its declared size, and it needs to account for bytes consumed when it does so. That is worth confirming.

Tests should pin down the 2020 value above, both field orders with overlapping times, an extended field with only the modified bit followed by NTFS, a zero accessed time that leaves its holder alone, a 31-byte field that reads nothing, and an unexpected attribute tag that writes nothing and does not throw.

@@ -28,7 +28,7 @@
 
 /**
  * Kind 0 draws the favorite tabs, kind 1 the search tabs; any other kind reads the
- * extended timestamp extra field of a zip entry.
+ * extended timestamp or NTFS extra field of a zip entry.
  */
 class ItemListLambda(
  @JvmField val first: Any?,
@@ -123,13 +123,51 @@
  }
  }
 
+ // Flag bits of the times already supplied by the extended timestamp field: 1 modified,
+ // 2 accessed, 4 created. The NTFS field does not overwrite these.
+ private var extendedFlags = 0
+
+ /**
+  * Reads the times of an NTFS extra field. A field that is too short, or whose first attribute is
+  * not the standard block of three times, is ignored.
+  */
+ private fun readNtfsTimes(dataSize: Long) {
+     // 4 reserved bytes, 4 for the attribute tag and size, 8 per time
+     if (dataSize < 32L) {
+         return
+     }
+     val source = first as BufferedInput
+     source.readIntLe()
+     // tag 1 in the low half, size 24 in the high half
+     if (source.readIntLe() != 0x00180001) {
+         return
+     }
+     storeNtfsTime(second, 1, readTicks(source))
+     storeNtfsTime(third, 2, readTicks(source))
+     storeNtfsTime(fourth, 4, readTicks(source))
+ }
+
+ private fun readTicks(source: BufferedInput): Long {
+     val low = source.readIntLe().toLong() and 0xffffffffL
+     val high = source.readIntLe().toLong()
+     return (high shl 32) or low
+ }
+
+ private fun storeNtfsTime(holder: Any?, flag: Int, ticks: Long) {
+     // Zero means the time was not recorded.
+     if (ticks > 0L && (extendedFlags and flag) == 0) {
+         // 100 ns ticks since 1601 to milliseconds since 1970
+         (holder as Ref.LongRef).element = ticks / 10000L - 11644473600000L
+     }
+ }
+
  override fun invoke(p1: Any?, p2: Any?): Unit {
  when (kind) {
           0 -> tabItems(p1 as Composer, (p2 as Number).toInt())
           1 -> tabItems(p1 as Composer, (p2 as Number).toInt())
           else ->{
-            // Here p1 is the header id and p2 the data size of the extra field; any other header
-            // id leaves the source unread.
+            // Here p1 is the header id and p2 the data size of the extra field; header ids other
+            // than 21589 and 10 leave the source unread.
             val headerId = (p1 as Number).toInt()
             val dataSize = (p2 as Number).toLong()
             // 21589 (0x5455) is the extended timestamp extra field
@@ -155,6 +193,7 @@
                 if (dataSize < (if (hasCreatedTime) required + 4L else required)) {
                     throw IOException("bad zip: extended timestamp extra too short")
                 }
+                extendedFlags = extendedFlags or flags
                 // Values are read in the order modified, accessed, created, matching the flag
                 // bits; multiplying by 1000L makes each product a Long.
                 if (hasModifiedTime) {
@@ -166,8 +205,11 @@
                 if (hasCreatedTime) {
                     (fourth as Ref.LongRef).element = source.readIntLe() * 1000L
                 }
-            }
-}
- }
- }
-}
+            } else if (headerId == 10) {
+                // 10 (0x000a) is the NTFS extra field
+                readNtfsTimes(dataSize)
+            }
+}
+ }
+ }
+}
